When the main image fails to load, for example because the connection drops for a moment, the area stays blank under its colour layer, and nothing tries again for as long as it is on screen. A user cannot tell a failed picture from an empty one. A failed load should be retried by itself a few times, with growing pauses, and then stop. Whenever a load has failed, a motionless, faded loading icon should show instead of an empty area. A different image should get its full set of retries. Existing callers must keep working unchanged.

MainImage covers two outcomes of a request today. While it is in flight, the loading slot shows ic_loading turning through Modifier.rotate(degrees), and when it succeeds the picture is drawn with a crossfade. Nothing is supplied for the third outcome, failure. The icon goes away, no picture arrives, and what remains is the reserved area with the colour layer over it. For a mostly transparent overlayColor that looks like a hole in the screen; for a stronger one it looks like a deliberate plain banner, which is arguably worse because nobody can tell that something went wrong.

The second half of the problem is that the failure is final. Nothing in the composable starts a new request, so a connection that is down for one second costs the picture until the composable leaves the screen and comes back, or until the caller passes another string. Recomposition alone should not help, because the painter compares the new request with the one it already ran, and a request built from the same image counts as equal.

So I need something that really changes between tries. I keep a counter, attempt, and wrap the content in key(image, attempt). When the counter moves, Compose discards the old subtree and builds a new one, and the request starts afresh. I could instead put the counter into the request as an extra parameter so that two requests differ, but that rests on how the image library compares requests, and it risks touching the cache key. Using key relies only on Compose itself. The price is that the colour layer is rebuilt as well, but it holds no state and lands in the same composition pass, so I expect nothing to be seen of that.

I considered a tap to retry and decided against it. A clickable area inside MainImage would take taps that a surrounding clickable element probably expects, and it would need a label for screen readers, which this composable has no text for. An automatic retry asks nothing of the user and leaves the signature of MainImage at its three parameters. The existing body moves into a private composable that additionally receives the pause before the next try and a callback, so the public function only does the counting.

The pauses live in a short list of 1000, 3000 and 9000 milliseconds, and the counter is the index into it. Using getOrNull makes the end of the list the stopping rule: a null pause means there is no further try, and no separate maximum can drift out of step with the list. The limit matters because a string that will never load, such as a wrong address, fails in the same way as a dropped connection, and I do not try to tell them apart.

Take an image whose first request fails and whose second succeeds. Under the present lines the first failure leaves the blank area for good. Under the new lines attempt is 0, the pause is 1000, the faded icon shows for a second, attempt becomes 1, the spinning icon returns, and the picture appears. Now take a string that always fails. The pauses for attempts 0, 1 and 2 are 1000, 3000 and 9000, and attempt 3 yields null. That makes four requests with 13 seconds of waiting in total, after which the still icon stays.

The failure slot uses the same drawable as the loading slot, without rotation and at 0.4 alpha. That keeps the meaning simple: turning means a request is running, still and faded means the last one failed. It needs no new resource. The colour layer still lies on top, so a fully opaque overlayColor hides the icon just as it hides the picture.

The timing runs in a LaunchedEffect inside the failure slot, so it exists only while a failure is displayed. If the composable leaves the screen during the pause, the effect is cancelled and no stray retry fires. If image changes during the pause, remember(image) starts a new counter at 0 and the key changes too, so the old effect goes away and cannot spend one of the new image's retries. A caller that passes an empty string until its data arrives will now probably see the faded icon in the meantime, and the real string then starts with a full set.

A test should drive the clock with a fake image loader. It should pin down that a first failure followed by a success ends with the picture, that a permanent failure makes exactly four requests and then no more, and that changing image in the middle of a pause starts again with the one-second wait. A successful first load should still make one request only. The opening comment also has to describe the failure case, since it mentions only the request in flight.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a string source into a fixed-height, full-width area and lays a solid colour
- * layer over it. While the request is in flight, a spinning loading icon takes its place. The
+ * layer over it. While the request is in flight, a spinning loading icon takes its place. After a
+ * failure the icon stands still and faded, and the load is retried a limited number of times. The
  * overlay takes its size from the surrounding Box.
  */
 package com.velmevik.stonestwo.presentation.ui.components
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +37,10 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.stonecheck.R
+import kotlinx.coroutines.delay
+
+// Pause before each retry of a failed load. The length of the list is the number of retries.
+private val RetryDelaysMillis = listOf(1_000L, 3_000L, 9_000L)
 
 /**
  * The overlay is drawn after the image, so it always sits on top. A fully opaque overlayColor
@@ -37,6 +48,33 @@
  */
 @Composable
 fun MainImage(image: String, height: Dp, overlayColor: Color) {
+    // A different image starts counting from zero, so it gets its full set of retries.
+    var attempt by remember(image) { mutableStateOf(0) }
+    // The painter does not repeat a request equal to the one it already ran, so every attempt
+    // gets a fresh composition.
+    key(image, attempt) {
+        MainImageAttempt(
+            image = image,
+            height = height,
+            overlayColor = overlayColor,
+            retryDelayMillis = RetryDelaysMillis.getOrNull(attempt),
+            onRetry = { attempt++ }
+        )
+    }
+}
+
+/**
+ * One try at loading the image. If it fails, onRetry is called after retryDelayMillis; null means
+ * that no retry is left.
+ */
+@Composable
+private fun MainImageAttempt(
+    image: String,
+    height: Dp,
+    overlayColor: Color,
+    retryDelayMillis: Long?,
+    onRetry: () -> Unit
+) {
     // IntrinsicSize.Min sizes the Box to its children's minimum intrinsic height, here the image's
     // fixed height. This gives the fillMaxSize overlay a bounded area matching the image.
     Box(modifier = Modifier.then(Modifier.height(IntrinsicSize.Min))) {
@@ -69,6 +107,20 @@
                     modifier = Modifier.rotate(degrees)
                 )
             },
+            error = {
+                // Unlike the spinning icon, a still and faded one means no request is running.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_loading),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(0.4f)
+                )
+                if (retryDelayMillis != null) {
+                    LaunchedEffect(Unit) {
+                        delay(retryDelayMillis)
+                        onRetry()
+                    }
+                }
+            },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
